The service tests depend on what earlier tests left behind, and one test can leave settings behind itself. The stub server's records of logs, push tokens and patch results live for the whole run, but only two tests clear the ones they read and the token map is never cleared. So the push-token wait can be met by an upload from an earlier sign-in, and the upload itself is never asserted. In the debug-tool test, an assertion that fails after debug mode is switched on skips the cleanup. Every test should start clean and finish clean, whichever assertion fails.

The class keeps its results in static collections that the stub server routes fill: `LogServer.groups`, `LcmServiceRoutes.deviceTokens` and `LcmServiceRoutes.patchResults`. Robolectric gives each test a fresh application and fresh files, but these static collections outlive a single test. The log test's own comment already says as much for `LogServer`, which is why `initAndLoginEventsReachTheLogServerWithTheAppsFields` clears it first. The patch test clears `patchResults` in its own first line. Nothing ever clears `deviceTokens`.

That gap matters in `pushTokenIsUploadedAndMessagesReachTheGameOrWaitForSignIn`. It calls `waitFor(() -> LcmServiceRoutes.deviceTokens.containsKey(SDKApplication.getLid()))` and then goes straight on to send a push. Every test that signs in does so as alice, so the lid is probably the same from one test to the next. Any test that signed in earlier and uploaded a token leaves an entry under that lid, and the condition is then true on the first poll. There is a second problem. `waitFor` returns quietly on timeout and leaves the failure to the assertion after it, but no assertion follows this wait. The test name promises that the push token is uploaded, yet the test passes whether or not an upload happened. Say an earlier test left lid L in the map and this run's upload never arrives. Today the wait ends at once and nothing fails. With the map emptied at launch and an assertion after the wait, the wait polls its 100 times and then `assertTrue(deviceTokens.containsKey(L))` fails.

The clean fix is to empty all three collections in one place, `@Before`, right after `StubServers.startAll()` and before the driver launches. Starting the servers probably does not record anything itself, and no test reads anything recorded during `driver.launch()`, since `lcm_init` comes only from `SDKinit`. Clearing in `@After` would also work. But a crashed or interrupted earlier test class could still leave records behind, and clearing before each test does not depend on the previous test having finished cleanly. With the clearing done centrally, the two ad-hoc `clear()` calls in the log test and the patch test become redundant. I drop them and reword the log test's comment, which now points at launch as the reason index 0 belongs to this run.

`deviceTokens` is used with `containsKey`, so it is almost certainly a `Map`, and `clear()` should be available. `patchResults` is already cleared in the same way, and so is `LogServer.groups`. No new import is needed, because both `LcmServiceRoutes` and `LogServer` are already imported.

In the push test I keep the existing `waitFor` line as it is and put `assertTrue` on the same condition directly after it. That matches how the comment in `waitFor` describes it: it waits, and the following assertion reports the failure. I also add a short comment saying why only this sign-in can now satisfy the wait. No other check in that test changes.

The patch test has a related weakness that the central clearing now lets me tighten. After teardown, the file is deleted and `init()` runs again with the same `patchVersion`, and the only check is `assertFalse(patch.exists())`. That is read right after `init()`'s one-second wait. A second download that took a little longer could be missed. A second report with code 0 would only surface later, as a mismatch in the final `[1.0/0, 1.0/2]` comparison, far from its cause. Since `patchResults` is known to start empty, I can assert right there that it is still `[1.0/0]`. This agrees with the final expectation of exactly two entries, so the check only adds strength and contradicts nothing the test already relies on.

The second half of the problem is `debugToolOpensInDebugModeAndSwitchesTheEnvironmentOfTheNextStart`. The `finally` block restores `CONFIG_ENV` to live, `CONFIG_MD5` to empty, debug mode to false, and drops the cached singletons through `newProcess()`. But the `try` starts only after `LCMSDK.setDebugMode true`, the tool interaction and `LCMSDK.onDestroy`. Suppose `assertTrue(out().contains("start com.sydelix.lcm.sdk.tools.LCMTools"))` fails. Debug mode then stays on for the rest of the run, because `@After` does not reset it. The same goes for a failure of the `finish` check after the tool has already saved stage and AA:BB. Those settings would stay in place, and the next test would start against the wrong environment, which contradicts the comment that promises protection "even if an assertion fails".

I widen the `try` so that it opens before the first clipboard check and covers everything after `signIn()`. I leave `signIn()` outside because nothing it does needs restoring. Running the `finally` steps when a failure comes early is harmless. Writing live and an empty MD5 into the settings only repeats the default, `setDebugMode(false)` is idempotent, and nulling `LCMBaseApi.mInstance` and `LCMAppInfoUtils.appinfo` just forces a rebuild on the next init. `LCMSDK.onDestroy` stays inside the `try` at the same point. If a failure skips it, `@After` calls it anyway, and if the failure comes after it, `@After` calls it a second time, just as it can today once the later init runs inside the `try`. I move the explanatory comment above the `try` and say that it covers every step after debug mode is turned on.

The order of the steps inside the test does not change. The clipboard text before debug mode must still not open the tool, the text after it must, the stage pick with AA:BB must close the tool, and the next start must report the stage base API and the AA:BB signature. Only the indentation and the reach of the cleanup change.

The class header comment describes how state is handled, so it needs updating. It should say that the stub server's collections are emptied before each test, and that a test which changes stored settings puts them back in a `finally` covering every step after the change. Without that, the header would still suggest that individual tests clear the server records themselves.

I drop no assertion and loosen no expectation. The two removed `clear()` calls are replaced by the stronger clearing in `@Before`. Nothing outside this class changes: server answers, stored formats and the `LcmServer.set` keys reset in `@After` stay as they are.

What the tests should pin down afterwards follows from the above. The push test fails when this run's sign-in uploads no token, whatever earlier tests did. The patch test fails at the second start if the same version is reported again. The log test's index 0 comes from its own run with no local clearing. A failure anywhere in the debug-tool test after `signIn()` leaves the live environment, an empty MD5 and debug mode off for the tests that follow.

@@ -3,9 +3,12 @@
  * the game's calls, then checks what the SDK's background services did. Those services cover log
  * upload, stored and pushed notifications, an ad service, alarms, a resource zip, patch download
  * and a debug tool. Results are read from driver.out, the text log of calls, and from the static
- * collections that the stub server routes fill (LogServer, LcmServiceRoutes). Tests change server
- * answers with LcmServer.set, and @After puts those keys back to empty and turns resource
- * replacement off, so later tests see the default behaviour.
+ * collections that the stub server routes fill (LogServer, LcmServiceRoutes). Those collections
+ * live as long as the JVM, so @Before empties them and each test reads only what its own run
+ * recorded. Tests change server answers with LcmServer.set, and @After puts those keys back to
+ * empty and turns resource replacement off, so later tests see the default behaviour. A test that
+ * changes stored settings puts them back in a finally block that covers every step after the
+ * change, so a failed assertion leaves nothing behind.
  */
 package com.sydelix.lcm.sdk;
 
@@ -60,6 +63,11 @@
     @Before
     public void launch() throws Exception {
         StubServers.startAll();
+        // The stub server's records outlive each test, so they are emptied here; otherwise a log,
+        // token or patch result from an earlier test could satisfy a wait or fill index 0.
+        LogServer.groups.clear();
+        LcmServiceRoutes.deviceTokens.clear();
+        LcmServiceRoutes.patchResults.clear();
         driver = new AppDriver();
         driver.launch();
         // Registers LCM as the target name of game messages, which is why every expected
@@ -104,9 +112,7 @@
 
     @Test
     public void initAndLoginEventsReachTheLogServerWithTheAppsFields() throws Exception {
-        // LogServer keeps logs across tests, so it is cleared first so that index 0 belongs to
-        // this run.
-        LogServer.groups.clear();
+        // launch has emptied LogServer, so index 0 belongs to this run.
         signIn();
         // Waiting for login_success, the later event, ensures that lcm_init is also in by then.
         waitFor(() -> !LogServer.logs("login_success").isEmpty());
@@ -153,7 +159,10 @@
         signIn();
         // The push token counts as uploaded once the server's token map has an entry for this
         // player's lid.
+        // launch has emptied the map, so only an upload from this sign-in satisfies the wait, and
+        // since the wait returns quietly on timeout the upload is asserted right after it.
         waitFor(() -> LcmServiceRoutes.deviceTokens.containsKey(SDKApplication.getLid()));
+        assertTrue(LcmServiceRoutes.deviceTokens.containsKey(SDKApplication.getLid()));
         driver.exec("LCMPushProvider.send hello stamina");
         assertTrue(out().contains("UnitySendMessage LCM remoteMessage {\"extra\":\"stamina\",\"msg\":\"hello\"}"));
         // After logout the next push must not reach the game; it stays as one active notification
@@ -257,7 +266,7 @@
      */
     @Test
     public void offeredPatchIsInstalledOnceAndABrokenOneIsReported() throws Exception {
-        LcmServiceRoutes.patchResults.clear();
+        // launch has emptied patchResults, so every result below comes from this test.
         LcmServer.set("patchVersion", "1");
         init();
         // The file name joins the package name, the app version 1.0 and patch version 1.
@@ -274,6 +283,8 @@
         patch.delete();
         init();
         assertFalse(patch.exists());
+        // Nor is the installed version reported a second time.
+        assertEquals("[1.0/0]", LcmServiceRoutes.patchResults.toString());
         LCMSDK.onDestroy(AppActivity.getInstance());
         // Version 2 comes with an MD5 that the downloaded file does not have, so a second result
         // with code 2 is expected.
@@ -287,24 +298,24 @@
     @Test
     public void debugToolOpensInDebugModeAndSwitchesTheEnvironmentOfTheNextStart() throws Exception {
         signIn();
-        // While debug mode is off, this clipboard text must not open the tool.
-        driver.exec("jp.co.gu3.device.Application.setClipboard \"open lcmsdktools\"");
-        assertFalse(out().contains("start com.sydelix.lcm.sdk.tools.LCMTools"));
-        driver.exec("LCMSDK.setDebugMode true");
-        driver.exec("jp.co.gu3.device.Application.setClipboard \"open lcmsdktools\"");
-        assertTrue(out().contains("start com.sydelix.lcm.sdk.tools.LCMTools"));
-        // In the tool, picks the stage environment, types AA:BB as the signature and confirms,
-        // which saves the choice and closes the tool.
-        driver.exec("click stage");
-        driver.exec("type AA:BB");
-        driver.exec("click OK");
-        driver.exec("wait 1");
-        assertTrue(out().contains("finish com.sydelix.lcm.sdk.tools.LCMTools"));
-        LCMSDK.onDestroy(AppActivity.getInstance());
         // The finally block puts back the live environment, the empty MD5, debug mode off and
         // fresh singletons, so later tests run on the live configuration even if an assertion
-        // fails.
+        // fails at any step after debug mode is turned on or the tool saves its choice.
         try {
+            // While debug mode is off, this clipboard text must not open the tool.
+            driver.exec("jp.co.gu3.device.Application.setClipboard \"open lcmsdktools\"");
+            assertFalse(out().contains("start com.sydelix.lcm.sdk.tools.LCMTools"));
+            driver.exec("LCMSDK.setDebugMode true");
+            driver.exec("jp.co.gu3.device.Application.setClipboard \"open lcmsdktools\"");
+            assertTrue(out().contains("start com.sydelix.lcm.sdk.tools.LCMTools"));
+            // In the tool, picks the stage environment, types AA:BB as the signature and confirms,
+            // which saves the choice and closes the tool.
+            driver.exec("click stage");
+            driver.exec("type AA:BB");
+            driver.exec("click OK");
+            driver.exec("wait 1");
+            assertTrue(out().contains("finish com.sydelix.lcm.sdk.tools.LCMTools"));
+            LCMSDK.onDestroy(AppActivity.getInstance());
             // Cached singletons are dropped so that the next init reads the settings the tool
             // stored.
             newProcess();
